The datum code packs every length, value and index into single bytes, but nothing checks that the inputs fit. A long password or SSID pushes the total length, or the indices given to the BSSID codes, past 255. The frame is then built anyway, probably with wrapped fields, and the device is sent data it can never decode. Building the datum code should fail clearly when the input is too long. Callers should also have a way to ask beforehand whether a given SSID, BSSID, password and address can be encoded, so a bad configuration can be refused up front.

The constructor adds the lengths straight up into `totalLen` as `EXTRA_HEAD_LEN + ip.length + apPassword.length + apSsid.length`. It passes that sum to `new DataCode(head[i], i)` as the first head value. The body bytes get indices starting at `EXTRA_HEAD_LEN`, and the BSSID bytes get indices `totalLen + i`. No bound is checked at any of these points.

The comment in `getU8s` shows the wire limits. A marker pair is 0x01 followed by the index, so it "becomes 256 + index + 40". The index is therefore carried in the low byte of a byte pair, and an index above 255 cannot be represented there. The nibble pairs run from 40 to 295, which is a byte of payload plus `EXTRA_LEN`, so each value is probably one byte as well. `DataCode` is built from plain ints, and it most likely truncates rather than complains.

The highest index in the frame belongs to the last BSSID code, `totalLen + apBssid.length - 1`. The largest value is `totalLen` itself. The password length, the CRCs and the XOR are bounded by it or are already bytes. Two conditions are therefore enough: `totalLen` must be at most 255, and the last BSSID index must be at most 255. When the BSSID is empty, the second bound drops to `totalLen - 1`, so the first check still matters on its own.

Here is an example. Take an IPv4 address, a 240-byte password and a 10-byte SSID. Today `totalLen` is 5 + 4 + 240 + 10 = 259. That value goes into the first head code, where it probably ends up as 3, and the BSSID indices run 259 to 264. With the new lines, the constructor throws an IllegalArgumentException that reads "datum code cannot be encoded: total length 259 exceeds 255".

A second example is a 235-byte password with the same address and SSID. Here `totalLen` is 254, which fits, but the six BSSID codes take indices 254 to 259. The last four collide with low indices after wrapping. The new lines report "BSSID index 259 exceeds 255". The ordinary case stays as it is. A 4-byte SSID and an 8-byte password give `totalLen` 21 and a last index of 26, and the list of codes is built exactly as before.

I want the check in one place, shared by the constructor and by a public static query, `canEncode`. That way a UI or the task layer can reject a configuration before it starts broadcasting, without having to catch an exception. A private helper returns either null or a short description of what is wrong. The constructor throws with that description, and `canEncode` only tests for null. Both need the same sum, so it moves into a small `totalLength` helper. The constructor and the check then cannot drift apart.

I considered clamping, or silently dropping the BSSID codes when they do not fit. Either would send a frame that the device decodes into the wrong credentials, which is worse than refusing. I also thought about checking the sizes in `DataCode` itself. That class does not know `totalLen` or the BSSID length, though, and it is used for each byte in isolation. The frame-wide limit belongs in this class, where the frame is laid out.

The check runs right after `ipAddress.getAddress()` and before any `DataCode` is created, so a rejected input leaves no partial list behind. I keep the `totalLen` computation where it was, now through the helper, so the example comment beside it still holds. The class Javadoc gains a sentence on the one-byte limit and the exception. The `MAX_FIELD` constant names 0xFF, so the message and the bounds read from one value. It stays private because callers should ask `canEncode` rather than redo the arithmetic.

For callers, the only behaviour change is the exception for inputs that were already broken. `EsptouchGenerator` builds the datum code from the SSID, BSSID, password and address it is given. Realistic Wi-Fi credentials stay far below the limit: a 32-byte SSID and a 64-byte passphrase over IPv4 give `totalLen` 105. So the generator is unaffected unless it is handed something that could not have worked. `GuideCode` only uses the static `toBytes`, which stays untouched.

I do not restrict the BSSID to six bytes or the address to IPv4. The insertion step and the indices are computed from `apBssid.length` and `ip.length`, and the new bounds are expressed the same way. Any length that fits the byte limits is still accepted exactly as today.

A test should pin down three things. An IPv4 address with a 235-byte password, a 10-byte SSID and a 6-byte BSSID is rejected with the BSSID-index message, and `canEncode` returns false for it. A 230-byte password with the same inputs gives a last index of 254. It is accepted, and `getU8s` has 3 × (5 + 4 + 230 + 10 + 6) lengths. An empty BSSID with `totalLen` exactly 255 is accepted, while 256 is rejected by the total-length check. The existing 21-byte example should produce the same lengths as before.

@@ -17,19 +17,31 @@
  * length, CRC8 of the SSID, CRC8 of the BSSID, the XOR of all of them, the phone's IP address, the
  * password and the SSID (always sent, so a hidden SSID needs nothing more); the six BSSID bytes, with the indices after those, are spread among them.
  * Each 9-bit value is sent as a datagram of that length plus EXTRA_LEN.
+ * Every value and every index travels in a single byte, so the total length and the index of the
+ * last BSSID code may be at most 255; input that would exceed this is rejected with an
+ * IllegalArgumentException instead of being sent with wrapped fields.
  */
 public class DatumCode implements ICodeData {
 
     public static final int EXTRA_LEN = 40;
     public static final int EXTRA_HEAD_LEN = 5;
 
+    /**
+     * The largest value or index a DataCode can carry: each travels in one byte.
+     */
+    private static final int MAX_FIELD = 0xFF;
+
     private final List<DataCode> dataCodes = new ArrayList<>();
 
     public DatumCode(byte[] apSsid, byte[] apBssid, byte[] apPassword, InetAddress ipAddress) {
         byte[] ip = ipAddress.getAddress();
+        String problem = findLengthProblem(apSsid, apBssid, apPassword, ip);
+        if (problem != null) {
+            throw new IllegalArgumentException("datum code cannot be encoded: " + problem);
+        }
         // Example: a 4-byte IPv4 address, an 8-byte password and a 4-byte SSID give 5 + 4 + 8 + 4
         // = 21.
-        int totalLen = EXTRA_HEAD_LEN + ip.length + apPassword.length + apSsid.length;
+        int totalLen = totalLength(apSsid, apPassword, ip);
         int[] head = {totalLen, apPassword.length, Crc8.of(apSsid), Crc8.of(apBssid)};
         int totalXor = 0;
         for (int i = 0; i < head.length; i++) {
@@ -61,6 +73,35 @@
             // position at or past the end of the list appends instead.
             insertAt += totalLen / apBssid.length + 1;
         }
+    }
+
+    /**
+     * Tells whether a datum code can be built for these inputs, that is whether the total length
+     * and every index fit in one byte. The constructor throws exactly when this returns false.
+     */
+    public static boolean canEncode(byte[] apSsid, byte[] apBssid, byte[] apPassword, InetAddress ipAddress) {
+        return findLengthProblem(apSsid, apBssid, apPassword, ipAddress.getAddress()) == null;
+    }
+
+    private static int totalLength(byte[] apSsid, byte[] apPassword, byte[] ip) {
+        return EXTRA_HEAD_LEN + ip.length + apPassword.length + apSsid.length;
+    }
+
+    /**
+     * Returns why the inputs cannot be encoded, or null if they can. The total length is sent as a
+     * value and the BSSID codes take indices totalLen to totalLen + apBssid.length - 1, so both
+     * the total length and the last of those indices must not exceed MAX_FIELD.
+     */
+    private static String findLengthProblem(byte[] apSsid, byte[] apBssid, byte[] apPassword, byte[] ip) {
+        int totalLen = totalLength(apSsid, apPassword, ip);
+        if (totalLen > MAX_FIELD) {
+            return "total length " + totalLen + " exceeds " + MAX_FIELD;
+        }
+        int lastIndex = totalLen + apBssid.length - 1;
+        if (lastIndex > MAX_FIELD) {
+            return "BSSID index " + lastIndex + " exceeds " + MAX_FIELD;
+        }
+        return null;
     }
 
     @Override
